Several operator signature rules spell out identical matcher lists by hand: iterator, next, unary operators and the component pattern repeat one, while rangeTo, rangeUntil and binary operators repeat another. The component rule also passes its list through a fixed-length copy that achieves nothing. State each shared requirement once so the rules cannot drift apart, keeping every rule, its matchers and their order as they are.

Two signature shapes recur in this table. Iterator, next, the unary operations and the component pattern all require MEMBER_OR_EXTENSION followed by ValueParameterRule.NONE. RangeTo, rangeUntil and the binary operations all require MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE and ParameterCheck.PLAIN_PARAMETERS. Each entry writes its array literal in full, so a reader has to compare long lines to learn that these rules are meant to be the same, and somebody who adjusts one has to remember the others.

The component rule hides its sameness further. It builds a two-element array and hands it to Arrays.copyOf with length 2, which yields another ItemMatcher array with the same two elements. That is harmless today, but the number is a trap: if a third matcher were put in the literal and the 2 were left alone, the copy would silently drop it. Passing the array directly has the same static type and the same contents, so the constructor call should resolve as before. With that call gone, the java.util.Arrays import has no purpose and goes too.

I want two small private static methods, one per shape, each returning a newly built array. Two shared constants would be shorter to read, but then several ProviderConfig instances would hold the same mutable array, and whether ProviderConfig keeps or changes what it receives still has to be checked. A fresh array per call keeps today's situation, where no two rules share one. The methods only read constants of other classes, so calling them from the static block raises no ordering problem within this class.

I leave the near matches alone. Contains appends BooleanType.BOOLEAN after the single plain parameter pair, while compareTo and the assignment operations put their INT or UNIT matcher before it. Matchers are probably evaluated in sequence, so position could decide which failure is reported first. A helper flexible enough for extras at either end would be harder to read than the literals, and hasNext alone does not justify a variant with a trailing return type. Numbering the slots by hand is a separate matter, and the indices stay as they are.

Concretely, the entry at index 7 gets the array MEMBER_OR_EXTENSION, NONE today and gets the same two values in the same order from the new method. The entry at index 18 gets those two values after a copy today and gets them without one afterwards, still with null, the pattern, null and COMPONENT_CHECK ahead of them. Index 10 keeps its three matchers, MEMBER_OR_EXTENSION, SINGLE and PLAIN_PARAMETERS. A test should pin that rules has 19 entries in the present order, and that next, a unary operator and a component name still reject a declaration with one parameter, while rangeTo and a binary operator still reject one with none. The comment on the component rule describes the copy, so it has to be shortened to remain true.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,26 +36,42 @@
         // Rules that constrain the return type add a type matcher: BOOLEAN for contains and
         // hasNext, INT for compareTo and UNIT for assignment operators.
         configArr[6] = new ProviderConfig(OperatorNames.CONTAINS, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS, BooleanType.BOOLEAN});
-        configArr[7] = new ProviderConfig(OperatorNames.ITERATOR, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE});
-        configArr[8] = new ProviderConfig(OperatorNames.NEXT, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE});
+        configArr[7] = new ProviderConfig(OperatorNames.ITERATOR, withoutParameters());
+        configArr[8] = new ProviderConfig(OperatorNames.NEXT, withoutParameters());
         configArr[9] = new ProviderConfig(OperatorNames.HAS_NEXT, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE, BooleanType.BOOLEAN});
-        configArr[10] = new ProviderConfig(OperatorNames.RANGE_TO, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS});
-        configArr[11] = new ProviderConfig(OperatorNames.RANGE_UNTIL, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS});
+        configArr[10] = new ProviderConfig(OperatorNames.RANGE_TO, withSinglePlainParameter());
+        configArr[11] = new ProviderConfig(OperatorNames.RANGE_UNTIL, withSinglePlainParameter());
         // equals is the only operator here that must be a member function, with RULE_7 as an added
         // check.
         configArr[12] = new ProviderConfig(OperatorNames.EQUALS, new ItemMatcher[]{CallableRequirement.MEMBER_FUNCTION}, DescriptorRuleCheck.RULE_7);
         configArr[13] = new ProviderConfig(OperatorNames.COMPARE_TO, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, IntType.INT, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS});
         // A whole collection of names shares one matcher array, so every binary operator is held
         // to the same single plain parameter rule.
-        configArr[14] = new ProviderConfig((Collection) OperatorNames.BINARY_OPERATIONS, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS});
-        configArr[15] = new ProviderConfig((Collection) OperatorNames.UNARY_OPERATIONS, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE});
+        configArr[14] = new ProviderConfig((Collection) OperatorNames.BINARY_OPERATIONS, withSinglePlainParameter());
+        configArr[15] = new ProviderConfig((Collection) OperatorNames.UNARY_OPERATIONS, withoutParameters());
         // inc and dec are grouped into a two-name list and share RULE_8.
         configArr[16] = new ProviderConfig(ComposeHelpers.varargsToList(OperatorNames.INC, OperatorNames.DEC), new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION}, DescriptorRuleCheck.RULE_8);
         configArr[17] = new ProviderConfig((Collection) OperatorNames.ASSIGNMENT_OPERATIONS, new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, UnitType.UNIT, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS});
         PatternWrapper patternWrapper = OperatorNames.COMPONENT_PATTERN;
         // Matches by pattern instead of by name, passing null for the name slots and
-        // COMPONENT_CHECK as its extra check; Arrays.copyOf with length 2 keeps both matchers.
-        configArr[18] = new ProviderConfig(null, patternWrapper, null, NodeModifierSetter.COMPONENT_CHECK, Arrays.copyOf(new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE}, 2));
+        // COMPONENT_CHECK as its extra check.
+        configArr[18] = new ProviderConfig(null, patternWrapper, null, NodeModifierSetter.COMPONENT_CHECK, withoutParameters());
         rules = ComposeHelpers.varargsToList(configArr);
     }
+
+    /**
+     * Matchers for a member or extension that takes no value parameters. Each call builds a new
+     * array, so no two configs share one.
+     */
+    private static ItemMatcher[] withoutParameters() {
+        return new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.NONE};
+    }
+
+    /**
+     * Matchers for a member or extension that takes exactly one plain value parameter. Each call
+     * builds a new array, so no two configs share one.
+     */
+    private static ItemMatcher[] withSinglePlainParameter() {
+        return new ItemMatcher[]{CallableRequirement.MEMBER_OR_EXTENSION, ValueParameterRule.SINGLE, ParameterCheck.PLAIN_PARAMETERS};
+    }
 }
